An article card that is reused for another article can open with data from the previous one. When the new article has no description, image or URL, the card keeps passing the old values to the article page, so a tap can even open the wrong article, although the card itself no longer shows that content. A tap should only ever pass what belongs to the article currently bound, with missing values sent as empty strings. A card that has no article URL should not be tappable at all, even right after creation, and should become tappable once it gets a URL.

The card keeps two things for each article: what it displays, and the strings that the click handler sends to `/operation/article`. The setters fill both, but they disagree about null. `setDesc`, `setImage` and `setUrl` store their value only inside a `?.let`, so null leaves the earlier string in place. `setTitle` falls back to an empty string. The displayed side does take the null: `descView.text = desc` clears the text, and Glide is asked to load a null URL.

That difference matters because the view is an Epoxy item. The same instance is bound to one article after another, and binding calls the setters again with whatever the next model holds. If that model has no description, the card shows none, yet the route argument still carries the description of the article that was there before.

Take a card first bound with URL "article-a", title "Sale", image "a.png" and description "Spring sale", then rebound with URL "article-b", title "News" and null for image and description. Today a tap sends "article-b" and "News" together with "a.png" and "Spring sale". If the second URL is null too, the tap sends "article-a" under the title "News", so the user opens a different article from the one on the card. With the new setters the first case sends "article-b", "News" and two empty strings, and the second case opens nothing.

The smallest repair would be to replace the three `?.let` calls with the fallback that `setTitle` already uses. That settles the stale strings, but it leaves the null URL half solved: the tap would still go to the article page, only now with an empty `url`. A freshly created card whose URL was never set already behaves like that today, because the field starts as an empty string. An article page without a URL probably has nothing useful to load, so I treat a missing URL as a card that has nothing to open.

I also want the four strings to be one value, because they describe one article. A small private data class, `ArticleArgs`, holds them with empty defaults, and each setter replaces the current instance through `copy`. The four separate vars would work as well, but then the handler reads each of them at whatever moment the block given to `Business.go` runs. With an immutable instance, `openArticle` takes one reference at the moment of the tap and builds every argument from it. I expect `Business.go` to run that block straight away, in which case this changes nothing visible, but the handler no longer has to rely on it.

Making the card inert takes more care than one condition, because `setOnClickListener` makes a view clickable as a side effect. Binding calls `setUrl` before `bindClick`, so a decision taken only in `setUrl` would be undone when the listener is installed again. Deciding only in `installClickListener` is not enough either: the constructor installs the listener while the URL is still empty, and a caller that then sets just the URL would be left with a dead card. So both places go through `updateClickable`, which sets `isClickable` from the current URL. The order of the two calls then stops mattering.

I keep a check for an empty URL inside `openArticle` as well. A non-clickable view ignores touch, but `performClick` still runs the listener when code calls it directly. Without the check, that path would open the article page with an empty `url`. Switching `isClickable` is still worth having on top of the check, since otherwise the card would show a pressed state and present itself to accessibility services as something to activate, and then do nothing.

One side effect concerns a listener that other code sets on the card. If `setUrl` is called with null afterwards, that listener stops receiving touches, because clickability belongs to the view and not to a particular listener. Since `bindClick` exists precisely to put the article handler back over any such listener, I accept this: the card's own job is to open its article. The comment on `bindClick` should mention the URL condition so that nobody expects it to make every card tappable.

The test for a missing URL is `isEmpty`, not a blank check. A URL made only of spaces is passed on today and stays that way, because judging whether a URL is valid is a separate question. The displayed results stay the same too: the text views receive the same values, and Glide gets the same `load` call. The route path and the four argument names also stay, so the receiving page reads the same keys.

Three comments become false and have to change with the behaviour: the ones saying that a null description, image URL or article URL keeps the earlier route value. The remark in `setTitle` that it differs from the other setters also loses its point, since all four now treat null alike. The header comment should state the new rule, because it currently says only that the arguments reflect whatever was last stored.

Tests should bind one view twice, the second time with null for description and image, and check that the captured arguments are empty for both and carry the new URL and title. A second case should pass a null URL, call `bindClick`, and check that the view is not clickable and that `performClick` opens nothing. A third should set a URL on a fresh view without calling `bindClick` and check that the card is tappable, which covers the case where the constructor is the only place that installed the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an article card (image, title, description, time, read count) from an inflated layout and
  * opens the article page when tapped. The setters fill the views and also store the strings that
- * the click handler sends as route arguments. Those arguments reflect whatever the setters last
- * stored when the tap happens.
+ * the click handler sends as route arguments. Those arguments always belong to the article bound
+ * last: null passed to a setter empties the matching argument, and a card without a URL does not
+ * react to taps.
  */
 package com.valvozo.epoxy.view.operation
 
@@ -29,12 +30,15 @@
     private val timeView:TextView by findViewLazy(R.id.tvTime)
     private val readNumView:TextView by findViewLazy(R.id.tvReadNum)
     /**
-     * Read only by the click handler; stays empty until the matching setter runs.
+     * Route arguments of one article; a value the article does not have is an empty string.
      */
-    private var url = ""
-    private var title = ""
-    private var imageUrl = ""
-    private var desc = ""
+    private data class ArticleArgs(
+        val url: String = "",
+        val title: String = "",
+        val imageUrl: String = "",
+        val desc: String = ""
+    )
+    private var article = ArticleArgs()
     init {
         View.inflate(context, R.layout.valvozo_layout_epoxy_operation_article,this)
         // Rounds every corner of the image by 5 pixels.
@@ -44,7 +48,7 @@
 
     /**
      * Puts the article click handler back, replacing any listener set on this view in the
-     * meantime.
+     * meantime. The card still reacts to taps only while it has an article URL.
      */
     fun bindClick() {
         installClickListener()
@@ -57,27 +61,39 @@
         }
     }
 
-    // Opens the article page, passing the stored article data as route arguments
     private fun installClickListener() {
-        setOnClickListener {
-            Business.go(it, "/operation/article") {
-                it.putArg("url", url)
-                it.putArg("title", title)
-                it.putArg("imageUrl", imageUrl)
-                it.putArg("desc", desc)
-            }
+        setOnClickListener { openArticle(it) }
+        // setOnClickListener makes the view clickable, even when there is no URL to open.
+        updateClickable()
+    }
+
+    // Opens the article page, passing the article data stored at the time of the tap
+    private fun openArticle(view: View) {
+        val args = article
+        // performClick gets here even when the view is not clickable.
+        if (args.url.isEmpty()) return
+        Business.go(view, "/operation/article") {
+            it.putArg("url", args.url)
+            it.putArg("title", args.title)
+            it.putArg("imageUrl", args.imageUrl)
+            it.putArg("desc", args.desc)
         }
     }
 
+    // Lets the card take taps only while it has an article to open
+    private fun updateClickable() {
+        isClickable = article.url.isNotEmpty()
+    }
+
     fun setDesc(desc: CharSequence?) {
-        // A null description clears the text, but the earlier route value is kept.
-        desc?.toString()?.let { this.desc = it }
+        // A null description clears both the text and the route value.
+        article = article.copy(desc = desc?.toString() ?: "")
         descView.text = desc
     }
 
     fun setImage(url: String?) {
-        // A null URL keeps the earlier route value.
-        url?.let { this.imageUrl = it }
+        // A null URL clears the route value as well.
+        article = article.copy(imageUrl = url ?: "")
         Glide.with(this).load(url).into(imageView)
     }
 
@@ -91,12 +107,12 @@
 
     fun setTitle(title: CharSequence?) {
         titleView.text = title
-        // Unlike the other setters, null resets the route title to an empty string.
-        this.title = title?.toString() ?: ""
+        article = article.copy(title = title?.toString() ?: "")
     }
 
     fun setUrl(url: String?) {
-        // A null URL leaves the earlier route URL in place.
-        url?.let { this.url = it}
+        // Without a URL there is no article to open, so the card stops taking taps.
+        article = article.copy(url = url ?: "")
+        updateClickable()
     }
 }
